When someone taps "添加" next to a phone-book contact on the new-friends screen, a friend request goes out at once with a fixed text: "我是<name>,通过手机通讯录,申请加为好友". The user never sees that text and cannot change it, so the other person always gets the same generic line. Nor is there any way to back out of an accidental tap.

Before sending, the user should see the request text, already filled with today's default, and be able to edit it. Sending should go ahead only when the user confirms. If the box is left blank, the default text should go out.

Today the status "1" row binds its button to a listener that calls sendAllyRequest(mCon.get(position)) directly. sendAllyRequest reads the current user, builds the inputData map and writes "requestMsg" from a hard-coded template, "我是" + source.getName() + ",通过手机通讯录,申请加为好友". It then fills the shared message with a fresh UUID keyId, registers the send listener, hands the body to CIMMessageSendHandler and shows the progress dialog. So one tap commits the user to a request whose wording they have never seen, and there is no step where they could cancel.

What I want is a small confirmation step that also serves as an editor. A tap on "添加" opens a dialog holding a multi-line text box that already contains the default text. Tapping "发送" sends what is in the box, and "取消" sends nothing. This keeps the existing flow intact for anyone who just accepts the default, because the text they would have sent before is what the box starts with.

I split the text from the sending. A private buildDefaultRequestMsg returns the same template string sendAllyRequest uses today. A new overload, sendAllyRequest(ContactFriendBean, String), contains the current body with the "requestMsg" entry taken from its argument. The existing public sendAllyRequest(ContactFriendBean) stays and delegates with the default text, so anything that calls it by that signature still sends exactly what it sent before. I keep the method public and keep its name because other code may rely on it.

I considered adding the text box to the row layout or to the CustomDialog this screen already builds. The row layout is shared and would need a resource change, and a per-row editor makes little sense when most rows are status "0" or "2". CustomDialog is configured here only with a title, a message, button texts, a hidden left button and a listener. I do not know that it can host an input view, and its listener is already wired to onLeftClick and onRightClick for the empty-list notice. A plain android.app.AlertDialog with an EditText as its view is part of the platform, needs no layout file, and keeps the empty-list dialog untouched. It needs three new imports: AlertDialog, DialogInterface and EditText. I write the button listener as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

For the dialog itself, showRequestMsgDialog takes the row's bean as a final parameter and returns early on null. It computes the default text once, puts it in the EditText and moves the cursor to the end so typing appends rather than overwrites. Multi-line input is allowed with a cap of three visible lines. On "发送" it trims the entry and uses StringUtils.isEmpty, already used in this file for phone numbers, to fall back to the default when nothing is left. It then calls the new overload. "取消" gets a null listener, so the dialog simply closes and no message, listener registration or progress dialog happens.

I keep the dialog in a field, requestMsgDialog, for two reasons. First, if one is somehow still showing when another row's button is tapped, I dismiss the old one before building the new one, so two prompts never stack up. Second, onDestroy dismisses it when it is showing, so leaving the screen with the prompt open does not leak a window bound to a dead activity. This check sits right after super.onDestroy(), before the existing keyId check that removes the send listener. That check stays as it is: cancelling the prompt never fills message, so keyId behaves as before.

Here is an example. The current user's name is "张三" and they tap "添加" on a status "1" row. Today the request content carries requestMsg "我是张三,通过手机通讯录,申请加为好友", and it goes out immediately. With the change, a dialog appears with that same string in the box. If the user replaces it with "你好，我是你的同事张三", tapping "发送" puts exactly that text into requestMsg. The rest of inputData (userId, userAccount, userIcon, userName) and the message fields (type TYPE_100, userId from getFromUserId, a new UUID keyId) are filled as before.

A second example: the user clears the box, or types only spaces, and taps "发送". Trimming leaves an empty string, isEmpty is true, and requestMsg becomes the default "我是张三,通过手机通讯录,申请加为好友". That is the same content today's code would have sent. If the user taps "取消" instead, nothing is sent and the row keeps its "添加" button, because the list is reloaded only from onSentSucceedbyr.

The callback matching is unaffected. The overload still sets message.keyId to a fresh UUID before transformMessage and registers the listener under body.getMsgid(). onSentSucceedbyr and onSentFailedbyr compare against message.keyId as they do now. The progress dialog is still shown only after the send is dispatched, from inside the "发送" listener, which runs before the prompt closes.

Two other branches stay as they are. The status "0" branch uses sendAllyRequest2 and RequestHandleActivity, and its requestMsg comes from bean.getAddMsg(), which is the other side's text. That is already variable, so it needs nothing here. The status "2" branch has no listener. The header comment describing what status "1" does becomes inaccurate, so I update it to say that the button asks for the request text, prefilled with a default, before sending. I also extend the doc comment of sendAllyRequest to cover the overload, and add a comment at the button listener saying the tap now opens the prompt.

A test should check four things. Confirming without editing sends content whose requestMsg equals the old template. Confirming with edited text sends the trimmed edited text. A blank or whitespace-only entry falls back to the default. Cancelling sends nothing and registers no listener. It should also check that the single-argument sendAllyRequest still produces the default text, and that destroying the activity with the prompt open dismisses it cleanly.

@@ -2,14 +2,17 @@
  * Shows the current user's list of new friends and lets them act on each entry. On create it reads
  * the device phone book, keeps numbers that normalize to 11 digits starting with 1, and serializes
  * them with Gson. It posts them with the user id to the new-friend endpoint and fills the list
- * from the response. Each row's button depends on the entry's status: "1" sends a friend request
- * over the CIM connection, "2" shows a gray waiting label, and "0" builds a reply and opens
+ * from the response. Each row's button depends on the entry's status: "1" asks for the request
+ * text, prefilled with a default, and sends a friend request over the CIM connection, "2" shows a
+ * gray waiting label, and "0" builds a reply and opens
  * RequestHandleActivity. The shared message field holds the last outgoing request; the send
  * callbacks match on its keyId, and a successful send reloads the list.
  */
 package com.galdeza.ichat.ui.contact;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +94,11 @@
 	private CustomDialog customDialog;
 
 	/**
+	 * Prompt for the friend request text; kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog requestMsgDialog;
+
+	/**
 	 * Single reusable outgoing message, overwritten by both send helpers; the send callbacks
 	 * compare the sent body's msgid with its keyId.
 	 */
@@ -109,6 +118,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (requestMsgDialog != null && requestMsgDialog.isShowing()) {
+			requestMsgDialog.dismiss();
+		}
 		// keyId stays null until one of the send helpers fills message, so a listener is removed
 		// only after a request was prepared.
 		if (message.keyId != null) {
@@ -322,7 +334,8 @@
 
 				holder.handleBtn.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						sendAllyRequest(mCon.get(position));
+						// Lets the user review or edit the request text before anything is sent.
+						showRequestMsgDialog(mCon.get(position));
 					}
 				});
 			} else if (bean.getStatus().equals("2")) {
@@ -436,16 +449,21 @@
 	 * Sends a friend request from the current user to the row's user. The request text is
 	 * JSON-encoded into message.content and gets a fresh UUID keyId. The send listener is
 	 * registered under the body's msgid before sending, so the result callback cannot be missed.
-	 * The progress dialog stays up until one of the send callbacks hides it.
+	 * The progress dialog stays up until one of the send callbacks hides it. This form sends the
+	 * default request text; the two-argument form sends the given text instead.
 	 */
 	public void sendAllyRequest(ContactFriendBean bean) {
+		sendAllyRequest(bean, buildDefaultRequestMsg());
+	}
+
+	public void sendAllyRequest(ContactFriendBean bean, String requestMsg) {
 		User source = UserDBManager.getManager().getCurrentUser();
 		HashMap<String, Object> inputData = new HashMap<String, Object>();
 		inputData.put("userId", source.keyId);
 		inputData.put("userAccount", source.account);
 		inputData.put("userIcon", source.icon);
 		inputData.put("userName", source.name);
-		inputData.put("requestMsg", "我是" + source.getName() + ",通过手机通讯录,申请加为好友");
+		inputData.put("requestMsg", requestMsg);
 
 		if (bean != null) {
 			message.type = CIMConstant.MsgOperType.TYPE_100;
@@ -457,6 +475,50 @@
 			CIMMessageSendHandler.getInstance(this).sendMessage(body);
 			showProgressDialog("正在请求,请稍后......");
 		}
+	}
+
+	/**
+	 * Default request text introducing the current user as found through the phone book.
+	 */
+	private String buildDefaultRequestMsg() {
+		User source = UserDBManager.getManager().getCurrentUser();
+		return "我是" + source.getName() + ",通过手机通讯录,申请加为好友";
+	}
+
+	/**
+	 * Lets the user review and edit the request text before it is sent. The box starts with the
+	 * default text; a blank entry falls back to that default, and cancelling sends nothing.
+	 */
+	private void showRequestMsgDialog(final ContactFriendBean bean) {
+		if (bean == null) {
+			return;
+		}
+		final String defaultMsg = buildDefaultRequestMsg();
+		final EditText input = new EditText(this);
+		input.setText(defaultMsg);
+		input.setSelection(defaultMsg.length());
+		input.setSingleLine(false);
+		input.setMaxLines(3);
+
+		if (requestMsgDialog != null && requestMsgDialog.isShowing()) {
+			requestMsgDialog.dismiss();
+		}
+		requestMsgDialog = new AlertDialog.Builder(this)
+				.setTitle("好友验证信息")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String requestMsg = input.getText().toString().trim();
+						if (StringUtils.isEmpty(requestMsg)) {
+							requestMsg = defaultMsg;
+						}
+						sendAllyRequest(bean, requestMsg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		requestMsgDialog.show();
 	}
 
 	public void sendAllyRequest2(ContactFriendBean bean) {
